downloadFile treats any file that already exists at the local path as a finished download. If a transfer breaks halfway, or an earlier run left an empty file behind, the next call reports success and never fetches the file again. Downloads should only count as done when a complete file really sits at the path. A failed transfer must leave nothing at the path, so the next call tries again. An empty leftover file must be fetched again. A directory at the path must count as a failure. A missing parent folder should be created first.

Today downloadFile builds a File from the path and checks only file.exists(). If anything is there, it calls the callback with 100 of 100 done and returns true without touching the network. Otherwise it strips one trailing slash from the URL and hands the same File straight to the TokenDAC DOWNLOAD command. The download layer probably writes into the file it is given as the bytes arrive. The method then returns ret == 0.

The two parts do not fit together well. Suppose the transfer writes directly into the target and then fails with a non-zero code, or throws. The method returns false, but the half-written file stays at the path. The next call, for example from the manager that passes a callingid as the path, sees file.exists() as true and reports the broken file as complete. The same happens with a zero-length file left behind when the process died right after creating it. Nothing in the method can ever recover from that state. Someone has to delete the file by hand.

Here is a concrete case. Take path "/sdcard/a/clip.mp4" holding 0 bytes from an aborted run. Under the present lines the call returns true at once and the callback gets 100, 100, true. Under the new lines, isCompleteFile sees a length of 0, so the empty file is deleted and the download goes into "/sdcard/a/clip.mp4.download". If ret is 0 and that file is non-empty, it is renamed to "/sdcard/a/clip.mp4" and the call returns true. Now take the case where the DAC returns -1 after writing part of the data. Today that probably leaves a partial clip.mp4 that the next call accepts. With the new lines only the temporary file is touched, it is deleted, and the path stays empty, so the next call downloads again.

The core of the fix is to download into a temporary file next to the target and move it into place only after success. I considered the simpler option of deleting the target in the failure branch and in the catch. But that still leaves a window where a partial file sits under the real name. A crash of the whole process would skip the cleanup entirely, and we would be back to the original problem. Writing under a distinct name means the real path only ever holds a file that finished. I put the temporary file in the same folder as the target, by appending a suffix to its absolute path. That way the final renameTo stays within one directory and one volume, which on the platform is a plain atomic rename. Because of that I do not add a stream-copy fallback. If the rename fails, the method returns false and cleans up.

The existing-file shortcut also needs tightening. I introduce a small helper, isCompleteFile, which is true only for a regular file with a length above zero. The shortcut uses it, and so does the post-download check. A zero-length file at the path is deleted and fetched again. If that delete fails, the method returns false, because the rename could not succeed later anyway. A directory at the path used to pass exists() and return true. Now it returns false, since a directory can never be the downloaded file. Callers would notice this difference. I think it is the honest answer.

Before writing, I create the parent folder when it is missing. Without this, both the old direct write and the new temporary file would fail on a fresh install where the cache folder does not exist yet. If mkdirs fails, the method logs and returns false instead of trying a transfer that cannot land anywhere. I use getAbsoluteFile().getParentFile() so that a bare relative file name still yields a parent and does not give null.

A temporary file can survive from an earlier broken run, for example when the process was killed mid-transfer. It is deleted before the new transfer starts, so the DAC never appends to or reads stale bytes. If that delete fails, the method gives false. The suffix is kept in one private constant, so the name is defined in one place and the catch path, the success path and the stale check all agree on it.

The catch block needs access to the temporary file so it can remove it when an exception escapes the DAC. So the variable is declared as null before the try, and the catch deletes it when it is set. The existing log line keeps its exact text. I add a deleteQuietly helper that logs when a delete fails but never throws. Cleanup inside a catch must not raise a second exception and hide the first.

On success the check is now ret == 0 plus isCompleteFile on the temporary file. The DAC probably returns 0 even for some empty responses, and an empty body is exactly the state I want to keep out of the real path. If the rename fails, both the temporary file and anything at the target are removed, so the path is left free, and the method returns false.

The progress callback is still passed under the key callback, as before. The DAC still receives the full URL as the service URL and an empty command path, so nothing about the request changes. One subtlety is that the download layer may already have reported done to the callback before the rename runs. A rename failure after that is very unlikely, but the boolean return stays the authority. That matches how callers already treat it.

Some edge cases remain. A user file that happens to be named like the temporary file would be deleted. With a suffix tied to the full target name, I accept that. Two concurrent downloads to the same path would share the temporary file, but the old code already raced on the target itself, so this is no worse. The null checks on path and url stay as they are. The single-slash trimming of the URL is untouched.

The comments have to follow the behaviour. The file header says downloadFile saves the file to a local path. The method's Chinese doc says an existing local file returns success directly. The inline comment says any existing file short-circuits. I rewrite all three to describe the non-empty check, the temporary file and the move into place. I also add an @return line to the doc.

A test should pin down several things. A non-empty file at the path returns true with the callback at 100 of 100 and no DAC call. An empty file is replaced by a fresh download. A non-zero return code leaves neither the target nor the temporary file behind. An exception thrown during the transfer also leaves nothing behind. A directory at the path returns false. A missing parent folder is created before the transfer. A stale temporary file from an earlier run does not leak into the result.

The remaining methods in the class stay as they are. They post parameter maps and upload a single avatar file, and they share nothing with this download path.

@@ -3,7 +3,9 @@
  * login check, location reporting settings, personal info, avatar upload and file download. Most
  * methods POST a params map through a new TokenDAC on a relative gateway path and parse the reply.
  * The avatar upload sends one file as a multipart POSTFILE request. downloadFile passes the full
- * download URL to TokenDAC as the service URL and saves the file to a local path.
+ * download URL to TokenDAC as the service URL and writes into a temporary file next to the local
+ * path, which is only renamed into place once the download has really finished, so a broken
+ * transfer never leaves a partial file that a later call would take as complete.
  */
 package com.solmelio.ydrm.dao.dao;
 
@@ -37,6 +39,11 @@
 
 public class UserDao extends BaseDao {
 
+    /**
+     * 下载中的临时文件后缀，下载成功后再重命名为目标文件
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     public UserDao(Context context, IDacConfig config) {
         super(context, config);
     }
@@ -161,25 +168,46 @@
 
 
     /**
-     * 下载文件，本地已存在则直接返回成功
+     * 下载文件，本地已存在非空文件则直接返回成功；空文件会被删除并重新下载。
+     * 下载内容先写入同目录下的临时文件，成功后再移动到本地路径，失败时不会在本地路径留下残缺文件。
      *
      * @param path 本地路径
      * @param url  下载地址
+     * @return 本地路径上存在完整文件时返回 true，本地路径是文件夹或下载失败时返回 false
      */
     public boolean downloadFile(String path, String url, Http.DownloadRequestBuilder.ProcessCallback callback) {
+        // Declared outside the try so the catch can remove a half-written temporary file.
+        File tempFile = null;
         try {
             // Gives false at once when either argument is null.
             if (path == null || url == null) {
                 return false;
             }
             File file = new File(path);
-            // When a file already exists at the path, the callback gets 100 of 100 done and true
-            // is returned with no network call. The URL is not checked.
-            if (file.exists()) {
+            // A directory at the path can never hold the download, so it counts as a failure.
+            if (file.isDirectory()) {
+                return false;
+            }
+            // Only a non-empty regular file at the path counts as already downloaded: the callback
+            // gets 100 of 100 done and true is returned with no network call. The URL is not
+            // checked.
+            if (isCompleteFile(file)) {
                 if (callback != null) {
                     callback.process(100, 100, true);
                 }
                 return true;
+            }
+            // An empty file left at the path is no usable download, so it is removed and fetched
+            // again. If it cannot be removed, the download could not be placed there later either.
+            if (file.exists() && !file.delete()) {
+                Logger.e("MainDao cannot remove empty file " + path);
+                return false;
+            }
+            // The folder for the file must exist before anything is written into it.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.e("MainDao cannot create folder " + parent.getAbsolutePath());
+                return false;
             }
 
             //去掉url末尾的斜杠“/”
@@ -195,17 +223,58 @@
             // The full download URL serves as the service URL, so executeNonQuery gets an empty
             // command path.
             TokenDAC dac = new TokenDAC(subUrl, mConfig);
-            DataParameter fileParameter = dac.createParameter("file", file);
+            // The bytes go into a temporary file next to the target, so a broken transfer never
+            // leaves a partial file at the path that a later call would take as finished.
+            tempFile = new File(file.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+            // A temporary file left by an earlier broken transfer is dropped first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e("MainDao cannot remove stale file " + tempFile.getAbsolutePath());
+                return false;
+            }
+            DataParameter fileParameter = dac.createParameter("file", tempFile);
             // The progress callback goes under the key callback here, not call as in the uploads.
             DataParameter callBackParameter = dac.createParameter("callback", callback);
             int ret = dac.executeNonQuery("", CommandType.DOWNLOAD, fileParameter, callBackParameter);
-            // Success is a return code of 0, and any other code gives false.
-            return ret == 0;
+            // Success is a return code of 0 together with a non-empty temporary file. Any other
+            // outcome drops the temporary file and gives false.
+            if (ret != 0 || !isCompleteFile(tempFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            // The finished download is renamed to the path within the same folder. If that fails,
+            // both files are removed so the path stays free for the next attempt.
+            if (!tempFile.renameTo(file)) {
+                Logger.e("MainDao cannot move download to " + path);
+                deleteQuietly(tempFile);
+                deleteQuietly(file);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any exception is logged and ends as false below, so callers see it as a failed
-            // download.
+            // download. A temporary file left by the broken transfer is removed as well, so the
+            // path is never taken as finished by a later call.
             Logger.e("MainDao " + e.getMessage());
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
         }
         return false;
     }
+
+    /**
+     * 判断是否为非空的普通文件，只有这样的文件才算下载完成
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除文件，失败时只记录日志，不抛出异常
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("MainDao cannot remove " + file.getAbsolutePath());
+        }
+    }
 }
